The empty/error overlay lets callers replace only the text of the plain no-data state. The failed, loading and tap-to-refresh states always show their built-in strings. A screen that wants to say why loading failed, or what a tap will reload, has no way to do it. Callers should be able to give each shown state its own text, read back what a state will show, and return one state or all states to the default text. An empty text should mean "use the default", as it already does for no-data. Existing calls must keep behaving exactly as they do now.

Today the overlay keeps a single custom string, mErrorMessage, and uses it in only one place. In the NODATA branch of setErrorType it is tested with TextUtils.isEmpty and falls back to R.string.empty_no_data. The other three shown states call getContext().getString on their fixed resources, R.string.empty_error, R.string.empty_loading and R.string.empty_click_refresh, and nothing a caller does can change what they display. setErrorMessage writes that one field. It refreshes the TextView only when mErrorState is NODATA, and its comment says the text is otherwise held until the next setErrorType(NODATA).

That one-slot design is where the gap comes from. In the program, AlarmActivity sets "无数据，下拉刷新试试..." as the no-data text. The fragments that show NODATA_ENABLE_CLICK or NETWORK_ERROR through showEmptyView get only the generic refresh and failure strings. A screen that knows the failure was a timeout, or that a tap reloads today's events, cannot say so. The fix is to store text per state instead of in one field.

I store the custom texts in a SparseArray<String> keyed by the state constants. The keys are small ints, and the platform provides that map in android.util next to the AttributeSet import the file already has. Four separate String fields would have been the other obvious route. They would need four setter branches and four checks in setErrorType, and that repetition is what keeps the current switch noisy. With a map, one lookup helper, messageFor(type), covers every state. It returns the stored text when it is non-empty and otherwise returns defaultMessage(type). defaultMessage is a small switch that maps each shown state to the resource the switch reads today.

With that helper the switch in setErrorType gets shorter. NETWORK_LOADING still calls show with true. NETWORK_ERROR, NODATA and NODATA_ENABLE_CLICK share one branch that calls show with false and messageFor(type). The HIDE_LAYOUT and default branch is left alone: it still resets mErrorState to HIDE_LAYOUT and sets the view to GONE. I keep mErrorState = type before the switch, because the refresh logic in the setters relies on mErrorState holding the new state. The comment about empty text falling back to the no-data default becomes a general statement about every shown state.

The public surface gains setErrorMessage(int type, String message). The existing one-argument setErrorMessage(String) stays with the same name and signature and delegates to setErrorMessage(NODATA, message). That keeps AlarmActivity and any other current caller compiling with the same result. In the two-argument version an empty or null message removes the entry, so the state goes back to its default. A non-empty message is stored. If mErrorState equals the given type, the TextView is updated at once through messageFor. The old method did the same for the NODATA case only.

Passing HIDE_LAYOUT or an unknown number such as 0 or 6 to the new setter is a caller bug. That state never displays text, so a stored message would never be seen. I throw IllegalArgumentException there rather than storing silently. No existing call can reach that path, because the only existing entry point always passes NODATA. A private static isShownState check holds the four valid constants. I make it static because it reads only the constants.

Two more methods round out the feature. getErrorMessage(int type) returns what the state would show, custom or default, and returns null for HIDE_LAYOUT and unknown states. A caller or a test can read the effective text without reaching into the TextView. clearErrorMessages() empties the map and, if the overlay is currently in a shown state, rewrites the visible text with the default. Without it, a screen that customised several states would have to reset each one by hand.

Here is a concrete case with the present lines. A caller calls setErrorMessage("服务器繁忙") and then setErrorType(NETWORK_ERROR). The overlay shows the R.string.empty_error text, and the custom string waits unused until the next NODATA. With the new lines, the same one-argument call still sets only the NODATA text, so NETWORK_ERROR still shows R.string.empty_error and nothing changes for that call sequence. Calling setErrorMessage(NETWORK_ERROR, "服务器繁忙") followed by setErrorType(NETWORK_ERROR) now shows "服务器繁忙". A later setErrorMessage(NETWORK_ERROR, "") while the overlay is still in state 1 switches the visible text straight back to R.string.empty_error.

A second case covers behaviour that must be preserved. While mErrorState is NODATA, setErrorMessage(null) used to set the TextView to R.string.empty_no_data, because TextUtils.isEmpty(null) is true. Under the new lines the null removes the NODATA entry and messageFor finds nothing stored, so the TextView gets the same default string. setErrorMessage("abc") while the overlay is hidden used to store "abc" without touching the view, and a later setErrorType(NODATA) showed "abc". That is still what happens, because mErrorState is HIDE_LAYOUT and the refresh is skipped.

Some edge cases need care. SparseArray.get returns null for a missing key, and the TextUtils.isEmpty check in messageFor treats that the same as an empty string. The removal on empty input means the map only ever holds non-empty values, so the check is belt and braces. mErrorState can never hold an unknown value after setErrorType, because the default branch resets it. The isShownState guard in clearErrorMessages therefore only has to skip HIDE_LAYOUT. Changing the text while hidden must not make the overlay visible. Neither setter calls show or setVisibility, so visibility stays the job of setErrorType alone, which is what the file header promises.

Click handling is untouched. onClick still forwards taps only in NETWORK_ERROR and NODATA_ENABLE_CLICK, and only to mLayoutClickListener. A custom text for state 5 changes what the user reads, not whether the tap reaches the caller. Loading still shows the spinner and the plain no-data state still swallows taps. I add a sentence to the class javadoc saying that each shown state's text can be replaced, so the new setter is discoverable from the class documentation.

Nothing else in the program has to change. The one-argument setter keeps its name, setErrorType keeps its int contract, and the constants keep their values. The string resources are read exactly as before, only from one helper. No saved state or server data depends on the overlay's text.

A test should check that each of the four shown states displays its resource text when nothing is set. It should check that a custom text set for one state appears only in that state. It should check that setting the text for the current state updates the TextView at once while setting it for another state does not, and that empty and null both restore the default. It should check that setErrorMessage(String) still affects only NODATA. It should check that the setter rejects HIDE_LAYOUT and an out-of-range value such as 6, that getErrorMessage returns null for them, and that clearErrorMessages resets the visible text without changing visibility.

Overall the change replaces the one special case for state 3 with one rule applied to every state that draws text, and existing callers still get what they get now.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
  * 空白/错误页
  * <p>
  * Covers the content in the state set by setErrorType; hidden until then. Only the failed (1) and
- * tap-to-refresh (5) states pass a tap on to the layout click listener.
+ * tap-to-refresh (5) states pass a tap on to the layout click listener. The text of each shown
+ * state (1, 2, 3 and 5) can be replaced through setErrorMessage(int, String).
  */
 public class EmptyLayout extends FrameLayout implements View.OnClickListener {
 
@@ -64,9 +66,9 @@
     private int mErrorState = HIDE_LAYOUT;
 
     /**
-     * Text of state 3; empty shows the default text.
-     */
-    private String mErrorMessage;
+     * Custom text of each shown state, keyed by state; a missing entry shows the default text.
+     */
+    private final SparseArray<String> mCustomMessages = new SparseArray<String>();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -124,19 +126,14 @@
         // is never treated as clickable.
         mErrorState = type;
         switch (type) {
+            case NETWORK_LOADING:
+                show(true, messageFor(type));
+                break;
             case NETWORK_ERROR:
-                show(false, getContext().getString(R.string.empty_error));
-                break;
-            case NETWORK_LOADING:
-                show(true, getContext().getString(R.string.empty_loading));
-                break;
             case NODATA:
-                // An empty custom message falls back to the default no-data text.
-                show(false, TextUtils.isEmpty(mErrorMessage)
-                        ? getContext().getString(R.string.empty_no_data) : mErrorMessage);
-                break;
             case NODATA_ENABLE_CLICK:
-                show(false, getContext().getString(R.string.empty_click_refresh));
+                // Each shown state takes its custom text, or its default text when none is set.
+                show(false, messageFor(type));
                 break;
             case HIDE_LAYOUT:
             default:
@@ -155,6 +152,37 @@
     }
 
     /**
+     * True for the states that show the overlay with a text: 1, 2, 3 and 5.
+     */
+    private static boolean isShownState(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING
+                || type == NODATA || type == NODATA_ENABLE_CLICK;
+    }
+
+    /**
+     * The text a shown state displays: its custom text, or its default text.
+     */
+    private String messageFor(int type) {
+        String custom = mCustomMessages.get(type);
+        return TextUtils.isEmpty(custom) ? defaultMessage(type) : custom;
+    }
+
+    private String defaultMessage(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return getContext().getString(R.string.empty_error);
+            case NETWORK_LOADING:
+                return getContext().getString(R.string.empty_loading);
+            case NODATA:
+                return getContext().getString(R.string.empty_no_data);
+            case NODATA_ENABLE_CLICK:
+                return getContext().getString(R.string.empty_click_refresh);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 隐藏
      */
     public void dismiss() {
@@ -162,15 +190,52 @@
     }
 
     /**
-     * Sets the text of state 3, shown at once when in that state.
+     * Sets the text of state 3, shown at once when in that state. Same as
+     * setErrorMessage(NODATA, message).
      */
     public void setErrorMessage(String message) {
-        mErrorMessage = message;
-        // In other states the text is only stored, and it appears on the next
-        // setErrorType(NODATA).
-        if (mErrorState == NODATA) {
-            mTextMessage.setText(TextUtils.isEmpty(message)
-                    ? getContext().getString(R.string.empty_no_data) : message);
+        setErrorMessage(NODATA, message);
+    }
+
+    /**
+     * Sets the text of one shown state (1, 2, 3 or 5), shown at once when in that state. An empty
+     * or null message restores the default text of that state.
+     *
+     * @param type    the state whose text changes
+     * @param message the custom text
+     * @throws IllegalArgumentException if type is 4 or not a known state
+     */
+    public void setErrorMessage(int type, String message) {
+        if (!isShownState(type)) {
+            throw new IllegalArgumentException("No message for state " + type);
+        }
+        if (TextUtils.isEmpty(message)) {
+            mCustomMessages.remove(type);
+        } else {
+            mCustomMessages.put(type, message);
+        }
+        // In other states the text is only stored, and it appears on the next setErrorType(type).
+        if (mErrorState == type) {
+            mTextMessage.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * Returns the text that a state shows: its custom text, or its default text. Returns null for
+     * state 4 and unknown states.
+     */
+    public String getErrorMessage(int type) {
+        return isShownState(type) ? messageFor(type) : null;
+    }
+
+    /**
+     * Restores the default text of every state; the text of the current state changes at once.
+     * The visibility of the layout is left as it is.
+     */
+    public void clearErrorMessages() {
+        mCustomMessages.clear();
+        if (isShownState(mErrorState)) {
+            mTextMessage.setText(messageFor(mErrorState));
         }
     }
 
